The network tip bar in activities that turn on checking appears whenever neither the mobile nor the wifi connection reports itself connected. Devices that reach the network another way, such as ethernet on a TV box or tablet dock, bluetooth tethering, or another transport, get told they are offline while they work normally, and tapping the tip sends them to settings for nothing. The tip should appear only when the device really has no connected network of any kind. If the connectivity service cannot be obtained at all, the receiver should not crash.

Today the connectivity receiver asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It shows buNetWorkTipView when each of them is either null or not connected, and hides it otherwise. The code already allows for a device that lacks one of those radios by treating null as "not connected". It still assumes that mobile and wifi are the only ways a device can be online.

That assumption is the weakness. A device on ethernet has both of those infos disconnected, or missing entirely, and so does one that gets its connection over bluetooth tethering. The receiver then sets the tip VISIBLE even though requests go through. Because registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, the wrong tip shows as soon as such an activity resumes, not just after a change. The fix belongs in this file's own job, which is deciding when to warn about the network.

I want to ask a broader question: is any network connected? getActiveNetworkInfo answers that most directly, since it returns the default network whatever its transport. I do not trust it alone. During a handover the active network can briefly be null or disconnected while another transport is already up, and warning in that gap would look like a flicker. So if the active info is not connected, I also walk getAllNetworkInfo and accept any entry that isConnected. Both calls need the same network-state permission the present getNetworkInfo calls already use, so no manifest change is involved. I keep isConnected rather than isConnectedOrConnecting, so what counts as online stays the same as today.

I considered adding more types to the existing pair, such as TYPE_ETHERNET and TYPE_BLUETOOTH. That just moves the blind spot to the next transport, such as VPN or whatever a vendor adds. Asking for the active network plus every known network covers them all without naming any.

The other gap is the cast result of getSystemService. Today it goes straight into getNetworkInfo, so a null manager throws inside onReceive. In that case the state is unknown. I would rather keep the tip hidden than warn without evidence, so the check reports "connected" when the manager is missing. Any null entries in the array from getAllNetworkInfo, or a null array itself, are skipped or treated as nothing connected.

I put the decision in a small private method on the activity, placed next to the register and unregister helpers, and the inner receiver calls it. The receiver keeps its early return when buNetWorkTipView is null, which now also happens before any system service lookup, so layouts without error_bar do no work at all. The file's header comment says the tip shows when neither mobile nor wifi is connected. That becomes false, so I reword it to say any transport.

Two examples. First, a tablet on an ethernet dock, with wifi off and no SIM: mobile info is null and wifi info is disconnected. Under the present lines both halves of the condition are true and the tip becomes VISIBLE. Under the new lines the active network is the connected ethernet info, the check returns true, and the tip is set GONE. Second, a phone in airplane mode: the active info is null and every entry from getAllNetworkInfo is disconnected. The check returns false and the tip is VISIBLE, the same as today. A phone on plain wifi or mobile also gets the same result as before, because those networks are both active and connected.

A test should stub the ConnectivityManager and cover four cases. An active ethernet info that is connected hides the tip. Every info disconnected shows it. A null active info with one connected entry in the full list hides it. A null manager hides it without throwing. Nothing else in the activity changes: registration in onResume and onPause, the settings shortcut, and the subclasses calling initChildView with false all behave as they do now.

@@ -2,8 +2,9 @@
  * Base activity that sets up a title-less content view, reports resume and pause to JPush and
  * Zhuge analytics, and can show a network tip bar. Subclasses call initChildView from their own
  * onCreate. When isCheck is true, a BuNetWorkTipView is added to the error_bar container, and a
- * connectivity receiver shows it when neither mobile nor wifi is connected. The receiver is
- * registered in onResume and removed in onPause. Tapping the tip opens the system settings screen.
+ * connectivity receiver shows it when no network of any transport is connected, so devices on
+ * ethernet, tethering or another transport are not warned. The receiver is registered in
+ * onResume and removed in onPause. Tapping the tip opens the system settings screen.
  */
 package com.drarazo.jglh.common;
 
@@ -116,6 +117,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports whether any network transport is connected, not only mobile and wifi. When the
+	 * connectivity service is unavailable the state is unknown and this returns true, which keeps
+	 * the tip hidden instead of warning without cause.
+	 */
+	private boolean hasConnectedNetwork(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityManager == null) {
+			return true;
+		}
+		NetworkInfo mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mActiveNetInfo != null && mActiveNetInfo.isConnected()) {
+			return true;
+		}
+		// the active network can lag behind during a handover, so look at every transport
+		NetworkInfo[] mAllNetInfo = mConnectivityManager.getAllNetworkInfo();
+		if (mAllNetInfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : mAllNetInfo) {
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registerReceiver() {
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -132,21 +161,13 @@
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobNetInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo mWifiNetInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (buNetWorkTipView == null) {
 				return;
 			}
-			// a device without a mobile or wifi radio reports null for it
-			if ((mMobNetInfo == null || !mMobNetInfo.isConnected())
-					&& (mWifiNetInfo == null || !mWifiNetInfo.isConnected())) {
+			if (hasConnectedNetwork(context)) {
+				buNetWorkTipView.setVisibility(View.GONE);
+			} else {
 				buNetWorkTipView.setVisibility(View.VISIBLE);
-			} else {
-				buNetWorkTipView.setVisibility(View.GONE);
 			}
 		}
 	}
